When button 16 is set to the "two CCs with toggle" function, every press reads all four CC settings (both controller numbers and both values), even though only one pair goes out. It does this even when the stored channel is outside A to C and nothing is sent. This toggle button is the one most likely to be tapped repeatedly during a performance, so each press should only look up the settings it actually sends. The messages, the label text and the alternation must stay exactly as they are now.

In the function 5 branch of onClick, the code first fills control1, value1, control2 and value2 from the preferences. Only then does it look at button16Enabled and button16UseAltText to decide which pair to send. Each of the three branches uses one pair: the first press and the Tx2-shown branch send CC1, and the Tx1-shown branch sends CC2. So half of those four getInt calls are wasted on every press. The existing comment gives the reason for reading everything up front: the branch below picks which pair to send. That is exactly why the read can move into the branch instead.

There is a second waste in the same case. Channels other than 0, 1 and 2 fall through every three-way dispatch and send nothing, yet the four reads still happen first. Each SharedPreferences lookup probably takes the implementation's lock and does a map lookup. That is cheap on its own, but it sits directly on the tap path of a button meant to be hit rhythmically. Doing it for values that are never used is pure overhead.

I also want to remove the repeated three-way dispatch on channel in each of the three branches. Each one compares channel against 0, 1 and 2 in turn, and the only difference between the arms is the letter 'A', 'B' or 'C' handed to buildControlChangeCode. I compute once per press whether the channel is known (0 to 2) and the matching letter, as 'A' plus channel. Each branch then needs one guarded block. That block reads the pair it needs and sends it. For channels 0, 1 and 2 this yields exactly the letters the old arms passed. For any other value the guard is false, so nothing is read or sent, which matches today's outcome of no message.

I considered reading the preferences once when the listener is built and keeping them in fields. The code deliberately fetches per press so that settings edits take effect immediately, and the class comment says the preferences are queried on every press. Caching would break that. Reading lazily inside the branch keeps the per-press freshness and only skips values that would be discarded.

What must not move stays where it is. The label updates still run regardless of channel: the colour and Tx1 on the first press, Tx2 after the CC2 send, and Tx1 before the CC1 send. The toggle field assignments also stay outside the new guard. An out-of-range channel therefore still flips the label and the state, as it does now. The order of setText relative to the send in each branch is unchanged, and the Tx1/Tx2 getString reads stay as they are because the label is needed every time. The local variables keep their names and come from the same keys "CC1_16", "CC1v_16", "CC2_16" and "CC2v_16" with the same default of 0. Only the point at which they are read changes. Case 4 still declares control2 and value2, and case 5 still assigns them before use, so definite assignment holds. The stale comment about reading all four values up front has to be replaced with one that explains the new placement.

Take a first press with Ch16 set to 1 and button16Enabled false. Today four getInt calls run, Tx1 is set, and a CC is built for 'B' with CC1_16 and CC1v_16. With the change, the same label is set and only CC1_16 and CC1v_16 are read. The identical 'B' message is sent, and button16UseAltText ends false as before. On the second press the Tx1-shown branch reads just CC2_16 and CC2v_16, sends them on 'B' and shows Tx2.

With Ch16 set to 7 on a press where button16UseAltText is false, the current code reads all four values, sends nothing, sets Tx2 and flips the toggle to true. The new code reads no CC values, sends nothing, sets Tx2 and flips the toggle to true.

A test should drive a sequence of presses on each of channels 0, 1 and 2. It should check that the sent messages alternate CC1, CC2, CC1 with the right letter and values, and that the label follows Tx1, Tx2, Tx1. It should also check that a channel outside 0 to 2 sends nothing while still alternating the label, and that changing a CC value between presses shows up on the very next press.

@@ -182,12 +182,10 @@
 
             case 5:  // two CCs w/ toggle
 
-                // All four values are read before the state check, since the branch taken below
-                // picks which pair to send.
-                control1 = preferences.getInt("CC1_16", 0);
-                value1 = preferences.getInt("CC1v_16", 0);
-                control2 = preferences.getInt("CC2_16", 0);
-                value2 = preferences.getInt("CC2v_16", 0);
+                // Only the pair this press sends is read, inside the branch that sends it, and
+                // nothing is read when the channel is outside 0 to 2, since no CC goes out then.
+                boolean knownChannel = channel >= 0 && channel <= 2;
+                char channelLetter = (char) ('A' + channel);
 
                 // This listener only ever sets button16Enabled to true. The colour change runs on
                 // the first press alone, and every later press alternates between the branches
@@ -202,12 +200,10 @@
 
                     // The channel comes from this press's read, so a channel change between
                     // presses moves the toggle to the new channel without resetting it.
-                    if (channel == 0) {   // run cc1
-                        mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', control1, value1));
-                    } else if (channel == 1) {
-                        mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', control1, value1));
-                    } else if (channel == 2) {
-                        mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', control1, value1));
+                    if (knownChannel) {   // run cc1
+                        control1 = preferences.getInt("CC1_16", 0);
+                        value1 = preferences.getInt("CC1v_16", 0);
+                        mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), channelLetter, control1, value1));
                     }
                     // False marks Tx1 as shown and CC2 as the next CC to send.
                     MainActivity.button16UseAltText = false;
@@ -216,12 +212,10 @@
                     // False means Tx1 is shown and CC2 goes out now. True means Tx2 is shown and
                     // the else branch sends CC1.
                     if (!MainActivity.button16UseAltText) {
-                        if (channel == 0) {   // run cc2
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', control2, value2));
-                        } else if (channel == 1) {
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', control2, value2));
-                        } else if (channel == 2) {
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', control2, value2));
+                        if (knownChannel) {   // run cc2
+                            control2 = preferences.getInt("CC2_16", 0);
+                            value2 = preferences.getInt("CC2v_16", 0);
+                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), channelLetter, control2, value2));
                         }
                         // Text is updated after the CC2 send, while the CC1 branch below updates
                         // it first. Both leave the label matching the CC just sent.
@@ -232,12 +226,10 @@
                     } else {
                         MainActivity.button16View.setText(preferences.getString("Tx1_16", ""));
 
-                        if (channel == 0) {   // run cc1
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', control1, value1));
-                        } else if (channel == 1) {
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', control1, value1));
-                        } else if (channel == 2) {
-                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', control1, value1));
+                        if (knownChannel) {   // run cc1
+                            control1 = preferences.getInt("CC1_16", 0);
+                            value1 = preferences.getInt("CC1v_16", 0);
+                            mainActivity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), channelLetter, control1, value1));
                         }
                         // Returns the toggle to the state the first press left, so while enabled
                         // the sends alternate CC2, CC1, CC2.
